Once a user has a saved option layout, it is loaded exactly as stored, even when the app's own set of options has changed since. An option introduced in a newer version appears in neither the shown nor the hidden list, so the user cannot switch it on without resetting everything. An option that has been dropped stays in the lists for good. Saved layouts should follow the options the app currently ships: new ones turn up where the defaults place them, retired ones disappear, and no option is listed twice. The user's own arrangement and order must otherwise survive.

At load time the only question asked of the saved data is whether both arrays exist. If either is null, resetDefaults takes over and both lists come from resources. If both are there, nothing more happens and they are used as they stand. The condition tells a first run from a later one, but it cannot tell a layout saved by this version of the app from one saved by an older version with a different set of options.

That matters because the saved lists hold names, and the names belong to the app's resources, which can change with any release. The full option list is read fresh from resources, while the shown and hidden lists are frozen at whatever was last written. The settings screen fills its two lists from getShownOptions and getHiddenOptions and hands the same items back to saveOptions, so a name absent from both has no way in. The only escape is a reset, which throws away the user's arrangement.

Take a saved layout with shown A, B and hidden C, and a release whose defaults show A, D and hide C, E. Today the condition is satisfied, so the user keeps A, B and C; D and E never appear, and B lingers although the app no longer offers it. With the new step, B is dropped, D goes to the end of the shown list and E to the end of the hidden one, giving A, D and C, E.

The fix belongs in the branch where both arrays exist, because the other branch already ends with current defaults. I add reconcileSavedOptions there. It first keeps the saved names that are still bundled, in their saved order, and then appends whichever bundled names have not been placed. A name the user moved stays where they moved it: with shown C, A and hidden B saved, against defaults that show A, B and hide C, nothing changes at all.

I considered judging names against the full option list, since it is already loaded. But it does not say which side a new option belongs on, and it may hold entries that are deliberately in neither default list; that would still have to be checked. The two default arrays answer both questions, what exists and where it goes, and a fresh install starts from exactly those. Using one source for dropping and for adding also means that a name cannot be removed in one step and put back in the next.

Putting every new option in the hidden list would be the more cautious choice for the user's screen. I prefer following the defaults, because an option the app ships as shown is meant to be noticed, and appending it at the end leaves the existing order alone. If the screen that draws the shown options assumes a fixed number of them, that needs checking, though a release that enlarges the default shown list would raise the same question for new users.

One set of placed names runs through all four steps, and this also settles duplicates. Suppose shown is A, B and hidden is A, C, which could probably come about if a save were cut short between the two lists. Today A sits on both sides. Since the shown list is processed first, A stays there and hidden becomes C. A name lost from both lists is treated like a new one and goes back to its default side, which may not be where the user last had it, but at least it is reachable again.

Writing back goes through saveOptions, which already replaces both lists in memory and in storage, so a reconciled layout is held the same way as one the user saves. I only call it when one of the lists really differs, to avoid a write on every start. The result is stable: after one pass every name is bundled and placed once, so the next load with the same resources finds nothing to do. The stored keys and format are not touched.

One limit is worth knowing. Names are compared as plain strings, so an option renamed in resources counts as one retired and one new, and it returns to its default side. The same would happen to all of them if the arrays were translated and the language changed. The old names would no longer equal any entry of the full list either, so falling back to the defaults is the more useful outcome there.

Tests should pin down the first example with its added and retired names, the rearranged layout that must come through in the same order without a write, and the name present on both sides. A further case should load twice in a row and expect the second load to leave storage alone. The path with a missing array should still yield the plain defaults. The comment at the top of the class also needs a sentence on this, since it describes what the constructor does with stored arrays.

@@ -2,8 +2,9 @@
  * Keeps two ordered lists of option names, shown and hidden, persisted in AppDatabase2 under
  * OPTION_PARAMS_SET and OPTION_PARAMS_DEL, plus the full option list from resources. The
  * constructor loads them at once. If either stored array is missing, both are replaced by resource
- * defaults and written back. saveOptions replaces both lists in memory and in storage, and the
- * getters hand out copies of the two lists.
+ * defaults and written back. If both are present, they are brought in line with the options the
+ * resource defaults name, and written back when that changes them. saveOptions replaces both lists
+ * in memory and in storage, and the getters hand out copies of the two lists.
  */
 package app;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSettings {
     public static volatile OptionSettings instance;
@@ -57,6 +60,9 @@
         // Nothing saved yet: fall back to the bundled defaults
         if (!(this.shownOptions != null && this.hiddenOptions != null)) {
             resetDefaults();
+        } else {
+            // Saved by this or an older version, whose options may have been different ones.
+            reconcileSavedOptions();
         }
     }
 
@@ -67,6 +73,29 @@
         db.putStrings("OPTION_PARAMS_SET", this.shownOptions);
         db.putStrings("OPTION_PARAMS_DEL", this.hiddenOptions);
         db.noop();
+    }
+
+    /**
+     * Brings the saved lists in line with the options bundled now. Names that are no longer bundled
+     * are dropped, a name saved twice keeps its first place (shown before hidden), and bundled names
+     * found in neither list are appended to the one the defaults put them in. The saved order is
+     * kept, and storage is written only if something changed.
+     */
+    private void reconcileSavedOptions() {
+        String[] defaultShown = this.context.getResources().getStringArray(R.array.option_setting_show);
+        String[] defaultHidden = this.context.getResources().getStringArray(R.array.option_setting_hide);
+        Set<String> bundled = new HashSet<String>(Arrays.asList(defaultShown));
+        bundled.addAll(Arrays.asList(defaultHidden));
+        Set<String> placed = new HashSet<String>();
+        // Both saved lists go first, so that the user's choice wins over the default side.
+        List<String> shown = keepBundled(this.shownOptions, bundled, placed);
+        List<String> hidden = keepBundled(this.hiddenOptions, bundled, placed);
+        appendMissing(shown, defaultShown, placed);
+        appendMissing(hidden, defaultHidden, placed);
+        if (!shown.equals(Arrays.asList(this.shownOptions))
+                || !hidden.equals(Arrays.asList(this.hiddenOptions))) {
+            saveOptions(shown, hidden);
+        }
     }
 
     public void saveOptions(List<String> shown, List<String> hidden) {
@@ -93,6 +122,26 @@
         return this.allOptions;
     }
 
+    // Returns the saved names that are still bundled and not placed yet, and marks them as placed.
+    private static List<String> keepBundled(String[] saved, Set<String> bundled, Set<String> placed) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : saved) {
+            if (bundled.contains(name) && placed.add(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    // Adds the default names that are not placed yet to the end of the list.
+    private static void appendMissing(List<String> target, String[] defaults, Set<String> placed) {
+        for (String name : defaults) {
+            if (placed.add(name)) {
+                target.add(name);
+            }
+        }
+    }
+
     public Boolean[] getDefaultFlags() {
         return this.defaultFlags;
     }
